Encrypting or decrypting one packet through a session takes too much bookkeeping. The caller has to ask for the overhead, check it for -1, add it to the payload length, allocate a buffer, check the returned length and cut the buffer down to it. Missing the first check yields a buffer that is too small. Let callers hand over a range of bytes and get back an array of exactly the right size, or null on failure, and let them ask how much room an encrypted payload needs. Existing callers and Session implementations must keep working unchanged.

The session offers encryption as three separate primitives. getEncryptOverhead returns the extra bytes one packet needs, or -1 when it has none to give. encrypt and decrypt write into a buffer that the caller supplies and return the length they produced, or a negative value on failure. Nothing ties the three together, so each caller has to work out the buffer size, spot two different failure signals and shorten the result on its own.

The awkward part is the -1. The type comment says that numeric queries fall back to -1 when no channel is attached, so this is an ordinary state and not an exotic one. Used as a plain addend, it gives a believable but wrong size. With a payload of 100 bytes and an overhead of -1, the simple sum is 99, a buffer shorter than the plaintext itself. With an empty payload the sum is -1 and the allocation throws NegativeArraySizeException. CtrlBus already reads the overhead from the session into a local variable, so this arithmetic probably lives there as well.

I want the sizing rule in one place, next to the query it depends on. getEncryptedLength takes a plain length and returns that length plus the overhead, or -1 if there is no usable answer. For 100 bytes and an overhead of, say, 28 it gives 128; for 100 bytes and an overhead of -1 it gives -1 and not 99. It is useful by itself to a caller that reserves room for a header and encrypts straight into a larger buffer through the existing encrypt.

The same method has to cope with lengths that make no sense. A negative plain length yields -1. A length so close to Integer.MAX_VALUE that adding the overhead would wrap also yields -1, and I compare against Integer.MAX_VALUE minus the overhead so that the check itself cannot overflow. The overhead is tested for being negative first, so that subtraction is only evaluated with a value of zero or more.

On top of that, encryptPacket takes the plain array with an offset and a length, allocates the room, calls encrypt with destination offset 0 and returns the result. If the session reports 128 bytes of room but encrypt says it wrote 120, the caller gets an array of 120 bytes with no trailing zeros that the peer would have to ignore. When the two numbers match, the buffer is returned as it is, without a second copy. A negative length from either step becomes null, so there is one failure signal to test.

decryptPacket mirrors it, with one difference in sizing. The plain length is not known in advance, but the overhead is what encryption adds, so the plain data should never be longer than its encrypted form. I therefore allocate encryptedDataLength bytes and trim afterwards. Subtracting the overhead would save a few bytes, but it would bring the -1 case back and depend on the overhead being an exact figure and not an upper bound, which the comment does not promise. A negative encrypted length returns null before any allocation.

I keep offset and length parameters on both helpers because the primitives already have them, and because a received packet may well carry a header ahead of its encrypted part. Taking only a whole array would push callers into copying a slice first, which is the sort of chore this is meant to remove. The range itself is not checked here beyond a negative length; a bad offset is handed to encrypt or decrypt and treated however they treat it today.

These have to be default methods. SessionImpl implements this interface, and a new abstract method would stop it from compiling until it grew a matching body. Every step can be expressed through methods the interface already declares, so nothing implementation specific is needed. I also prefer new names to overloads of encrypt and decrypt, since the return type changes from a length to an array. One thing still has to be checked: the build must accept Java 8 default methods at its source level and, if it targets old Android releases, desugar them.

The existing signatures, and what they return, stay as they are, so present callers see no difference. The type comment describes the fallbacks for a session without a channel, and it should say what the new methods give in that state as well: -1 for the length and null for the packets. For encryptPacket that follows directly from the overhead of -1. For decryptPacket it rests on decrypt returning a negative value on failure, as its comment says.

A test can use a small stub session with a settable overhead and settable return lengths. It should pin 100 plus 28 giving 128, an overhead of -1 giving -1 and a null packet without encrypt being called, a negative length and a length near Integer.MAX_VALUE giving -1, and a shorter reported length producing an array of exactly that size. For decryption it should pin the trimming, the null on a negative result, and that the offset passed in reaches decrypt unchanged. An empty payload with a valid overhead is worth a case too, since it must still produce a packet.

@@ -1,10 +1,13 @@
 package com.huawei.hwddmp.sessionservice;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * SessionImpl answers every query with a fallback when no channel is attached: -1 for numbers,
  * null for names and the certificate, "" for IP addresses and false for booleans.
+ * In that state {@link #getEncryptedLength(int)} gives -1, and encryptPacket and decryptPacket
+ * give null.
  */
 public interface Session {
 
@@ -205,6 +208,22 @@
      * @return overhead if successful, otherwise -1.
      */
     int getEncryptOverhead();
+
+    /**
+     * Get the buffer size needed to encrypt one packet of plain data.
+     *
+     * @param plainDataLength length of the plain data.
+     *
+     * @return the size including the encrypt overhead, or -1 if the overhead is not available
+     *         or the length is out of range.
+     */
+    default int getEncryptedLength(int plainDataLength) {
+        int overhead = getEncryptOverhead();
+        if (overhead < 0 || plainDataLength < 0 || plainDataLength > Integer.MAX_VALUE - overhead) {
+            return -1;
+        }
+        return plainDataLength + overhead;
+    }
 
     /**
      * Encrypt plain data to encrypted data.
@@ -221,6 +240,28 @@
             int encryptedDataOffset);
 
     /**
+     * Encrypt one packet of plain data into a new array of exactly the encrypted length.
+     *
+     * @param plainData the input data to encrypt.
+     * @param plainDataOffset offset of the input data.
+     * @param plainDataLength input data length.
+     *
+     * @return the encrypted data if successful, otherwise null.
+     */
+    default byte[] encryptPacket(byte[] plainData, int plainDataOffset, int plainDataLength) {
+        int capacity = getEncryptedLength(plainDataLength);
+        if (capacity < 0) {
+            return null;
+        }
+        byte[] buffer = new byte[capacity];
+        int length = encrypt(plainData, plainDataOffset, plainDataLength, buffer, 0);
+        if (length < 0) {
+            return null;
+        }
+        return length == capacity ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    /**
      * Set wifi to low latency mode.
      * @param enable true to enable wifi low latency mode, false to disable it.
      * @return 0 if successful, otherwise failed.
@@ -242,6 +283,28 @@
             int plainDataOffset);
 
     /**
+     * Decrypt one packet of encrypted data into a new array of exactly the plain length.
+     *
+     * @param encryptedData the input encrypted data.
+     * @param encryptedDataOffset offset of the input encrypted data.
+     * @param encryptedDataLength length of the encrypted data.
+     *
+     * @return the plain data if successful, otherwise null.
+     */
+    default byte[] decryptPacket(byte[] encryptedData, int encryptedDataOffset, int encryptedDataLength) {
+        if (encryptedDataLength < 0) {
+            return null;
+        }
+        // Plain data is never longer than its encrypted form.
+        byte[] buffer = new byte[encryptedDataLength];
+        int length = decrypt(encryptedData, encryptedDataOffset, encryptedDataLength, buffer, 0);
+        if (length < 0) {
+            return null;
+        }
+        return length == encryptedDataLength ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    /**
      * Get the IP of the peer device.
      *
      * @return IP address.
